The brand picker has no way to lock its search controls. While brands or models are loading, or a search request is in flight, the user can keep typing into either input and can press the back button. Each keystroke and each press goes straight to the view model, and nothing in the binding can stop that. A screen should be able to switch both inputs and the back button off together with one call, and switch them back on later. Clicks that arrive before the change reaches the views should be ignored too. The default must stay as it is today: everything enabled.

The binding does two jobs. It wires both text inputs to the view model through two watcher objects, and it sets a click listener on the back button. executeBindings decides what to reapply by testing `dirtyFlags`. Bit 0x4 comes from setViewModel, and with the full-invalidation bit 0x8 it forms the 0xc mask that reattaches the watchers. Bit 0x8 alone reapplies the back-button listener. Bits 0x1 and 0x2 come from the two loading includes, and no mask tests them. Nothing in the binding ever touches the enabled state of `firstInput`, `secondInput` or `backButton`. A caller can only do that by reaching into the views itself, and then the state sits outside the binding's rebind cycle.

I want a proper bound option: a `searchEnabled` boolean that defaults to true, a setter, and a getter. It fits the existing scheme best as its own dirty bit, 0x10, the next free bit after 0x8. The setter stores the value and ORs in 0x10 inside `synchronized (this)`, the same way setViewModel and the include callbacks mark themselves dirty, and then calls `super.requestRebind()`.

The setter does not call notifyPropertyChanged. setViewModel does, but only with `BindingIds.viewModel`, and I have no generated id for this property. I won't invent one. The option is driven from code, not from layout expressions.

One alternative is to have setSearchEnabled set the views' enabled state directly. That would run on whatever thread the caller is on, and it would get out of step with a later invalidateAll. Routing it through executeBindings keeps every view mutation in one place.

Another alternative is to fold the state into bit 0x4, since that bit already reattaches the watchers. I reject that because toggling enablement would then also rebuild the watcher attachment for no reason, and a new view model would needlessly reapply enablement.

In executeBindings I read `searchEnabled` inside the same synchronized block that snapshots and zeroes `dirtyFlags`. The flag snapshot and the value it refers to then come from one consistent moment. A new branch guarded by the 0x18 mask sets the enabled state on both inputs and the back button. Because 0x8 is part of the mask, the default true also reaches the views on a full invalidation. invalidateAll therefore keeps setting exactly 0x8 and needs no change. The comment in the constructor, which says 0x8 matches "both branches", becomes wrong now that a third branch tests it. I will reword it. The doc comment on executeBindings lists the bits and gets the new one added.

The deferred rebind leaves a gap. After setSearchEnabled(false), the button stays enabled until the next frame runs executeBindings, and a tap in that window would still reach `handleSearch`. onItemClick already bails out when there is no view model. I will extend that guard so it also reads the current `searchEnabled` under the lock and only calls `handleSearch` when the view model is non-null and the search is enabled. Text changes made in that window still reach the view model through the watchers. I leave that alone on purpose: the watchers also fire for programmatic setText, and muting them would be a different feature.

Take two concrete cases. Today, a screen that wants to block input during loading has nothing to call, and every click runs `viewModel.handleSearch()` once a view model is set. With the option, setSearchEnabled(false) on its own leaves the flags at 0x10. In executeBindings, 0x10 & 0xc is 0, so the watchers stay as they are. 0x10 & 0x8 is 0, so the click listener is not reapplied. 0x10 & 0x18 is 0x10, so both inputs and the back button become disabled.

After a fresh construction the flags are 0x8. Every branch runs, and the three views are enabled with the default true, which matches today's visible state. Calling setViewModel and setSearchEnabled(true) before a frame gives 0x14. That reattaches the watchers and re-enables the views without touching the click listener.

Callers are unaffected. The one construction path builds the binding with `new BrandPickerBinding(bindingComponent, view)`, and that path is unchanged. No existing method changes its signature.

A test should check several things. A freshly bound picker has all three views enabled. After setSearchEnabled(false) and executePendingBindings, all three report disabled and hasPendingBindings is false. Calling onItemClick while disabled does not invoke `handleSearch`, even before the rebind has run. Enabling again restores the state. A test should also check that toggling enablement leaves the current text watchers working, so typing after re-enabling still reaches `onTextChanged`.

@@ -53,6 +53,11 @@
      */
     private QueryTextWatcher brandTextWatcher;
     private SearchTextWatcher searchTextWatcher;
+    /**
+     * Whether both inputs and the back button accept user interaction; guarded by this binding's
+     * lock and applied through bit 0x10.
+     */
+    private boolean searchEnabled = true;
 
     /**
      * The view model is not observed; bit 0x4 makes the next executeBindings reattach both
@@ -66,6 +71,27 @@
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables both inputs and the back button together, for example while brands are
+     * loading. Bit 0x10 makes the next executeBindings apply the state; clicks are ignored at once.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        synchronized (this) {
+            this.searchEnabled = searchEnabled;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The value last passed to setSearchEnabled, true by default.
+     */
+    public boolean isSearchEnabled() {
+        synchronized (this) {
+            return searchEnabled;
+        }
     }
 
     /**
@@ -136,7 +162,7 @@
 
         // Attached to backButton on a full invalidation; its callback is onItemClick.
         this.clickListener = new PositionClickListener(this, 1);
-        // Sets bit 0x8, which matches both branches of executeBindings.
+        // Sets bit 0x8, which matches all three branches of executeBindings.
         invalidateAll();
     }
 
@@ -168,30 +194,37 @@
     }
 
     /**
-     * Position and view are ignored; without a view model the click does nothing.
+     * Position and view are ignored; without a view model, or while the search is disabled, the
+     * click does nothing.
      */
     @Override
     public void onItemClick(int position, View view) {
         BrandEventListeners viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.searchEnabled;
+        }
+        if (viewModelNotNull && enabled) {
             viewModel.handleSearch();
         }
     }
 
     /**
-     * Bits are 0x1 and 0x2 for the includes, 0x4 view model and 0x8 full invalidation. Example:
-     * after setViewModel alone the flags are 0x4, so 0x4 & 0xc reattaches the watchers while 0x4 &
-     * 0x8 is 0 and the back-button listener is left as it was.
+     * Bits are 0x1 and 0x2 for the includes, 0x4 view model, 0x8 full invalidation and 0x10
+     * enabled state. Example: after setViewModel alone the flags are 0x4, so 0x4 & 0xc reattaches
+     * the watchers while 0x4 & 0x8 is 0 and the back-button listener is left as it was.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean searchEnabled;
         TextViewBindingAdapter.OnTextChanged query, search;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            searchEnabled = this.searchEnabled;
         }
         BrandEventListeners viewModel = this.viewModel;
 
@@ -215,6 +248,13 @@
 
         if ((dirtyFlags & 0x8L) != 0)
             this.backButton.setOnClickListener(clickListener);
+
+        // A full invalidation also applies the enabled state, so the default reaches the views.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.firstInput.setEnabled(searchEnabled);
+            this.secondInput.setEnabled(searchEnabled);
+            this.backButton.setEnabled(searchEnabled);
+        }
 
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setTextWatcher(firstInput, null, query, null, null);
